The five methods in the ffmpeg helper that build a command and run it in the background each carry their own copy of the same steps: remember the command, log it, make sure the background thread exists, queue the job. Each also has its own private runner that does nothing but call executeCmd. Any change to how jobs are queued has to be repeated five times and can easily drift. Keep that handling in one place. Commands, log texts, the last-command value, job order and the public methods must all stay as they are.

The five builder methods, extractThumbnail, extractFpsFrames, imageToVideo, clipVideo and videoToGif, differ in only two things that matter: the command string they format and the words they put in front of it in the log. Everything after the String.format call is the same sequence in each of them. It assigns lastCommand, logs under the VeFFMpegHelper tag, creates the single-thread executor if the field is null, and submits a job.

Each method also has a private partner: runThumbnailCmd, runFpsCmd, runImageToVideoCmd, runClipCmd and runGifCmd. All five have the same body, a single call to executeCmd with the string they receive. The names suggest that each kind of job is run in its own way, and a reader has to open all five to learn that this is not so. They carry no information beyond what the calling method already says.

The cost is in the executor handling. The rule that all jobs share one lazily created thread is what makes them run in submission order, and the class comment promises exactly that. Today the rule holds only because five copies of the null check agree with each other. If someone adjusts one copy, say to use a different kind of executor, the result depends on which builder happens to be called first on a given instance.

So I want one private method, submitCommand, which takes the log prefix and the finished command and performs the whole sequence. Each builder then formats its string and hands it over in one call. The command formatting stays in the builders, because that is where they really differ: the argument types, the millisecond conversions and the ffmpeg options have nothing in common worth sharing.

I could go halfway and extract only the lazy creation, with something that returns the executor. That would leave the lastCommand assignment, the log call and the submit repeated in five places, and the five runners would still be there. Creating the executor eagerly at the field would also remove the null checks, but it changes when the executor object comes into being and leaves the field set on helpers that never queue anything. I prefer to keep the creation lazy and move it as it is.

The log texts are not uniform, and I keep them as they stand. Some prefixes end in a space, a colon and a space, others in a colon and a space. The frame extraction one reads "getFpsImg format getThumbnailImage : ", and the clip one spells duration as "duraiton". Tidying them is tempting, but someone may search logs for these strings, and the task asks for the same texts. That is why the helper takes the full prefix, punctuation included, and adds no separator of its own.

One detail in the submit call needs care. executeCmd returns a boolean, as the comment on the static runners says, while the present runners are void, so the jobs are submitted as Runnables. If I wrote a lambda with executeCmd as its expression body, Java would pick the Callable overload of submit. The returned Future is ignored, so little would change in practice, but a block body that discards the value keeps the same overload as now. I use the block form and leave a short comment so that nobody shortens it without noticing.

Take videoToGif with /a/in.mp4 and /a/out.gif. At present the command is ffmpeg -y -i "/a/in.mp4" "/a/out.gif", lastCommand holds that string, and the logged message is "videoToGif: " followed by it. With the shared method the builder passes "videoToGif: " and the same command, so the concatenation gives the same message, lastCommand gets the same string, and the job that runs is executeCmd with that command.

The clip case shows that the conversions are untouched. With a start of 1500 and an end of 4000, the format arguments are 1500 / 1000f and 2500 / 1000f, so the command contains -ss 1.5 -t 2.5 -c copy both before and after. The prefix "clip video duraiton : " goes in front of it in the log either way. Nothing in the shared method looks inside the command, so no builder's quoting or number formatting can be affected by it.

The order of the steps matters in two situations. Callers read getLastCommand for diagnostics, for instance when putting an ffmpeg_command entry into a map, so the field must be set on the calling thread before the job is queued. After release the executor has been shut down but the field is not cleared, so a later submission is rejected, and by then lastCommand and the log line have already been written. Assigning, logging, checking and submitting in the same order preserves both behaviours, including the exception that reaches the caller.

Outside the methods, only the class comment needs attention. It says that each builder stores, logs and submits its command, which would now point a reader at the wrong place. I reword it so that the builder formats the command and hands it to submitCommand, which does the rest, and rewrap the remaining sentences without altering what they say about ordering and release. The imports stay, because ExecutorService and Executors are both still used. The public signatures do not move, so existing calls compile as before.

A test would pin the outside view rather than the new private method. For each of the five builders it should check that getLastCommand returns the expected string right after the call and that executeCmd receives that same string on a background thread. A second check should queue two different kinds of job on one helper, a gif conversion followed by a thumbnail, and assert that they run in that order on the same thread. That probably needs a subclass that overrides executeCmd, and whether MediaBase allows this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds ffmpeg command lines for thumbnails, frame extraction, image-to-video, clipping and gif
  * conversion, and runs them through the inherited executeCmd. Each builder method formats its
- * command with Locale.US so decimals keep a dot, stores it in lastCommand, logs it and submits it
- * to one lazily created single-thread executor. Jobs therefore run one after another in submission
- * order on a background thread, and the caller gets no result. release calls shutdownNow on that
- * executor before releasing the base; the field is not cleared, so later submissions are rejected
- * and release must be the last call.
+ * command with Locale.US so decimals keep a dot and hands it to submitCommand, which stores it in
+ * lastCommand, logs it and submits it to one lazily created single-thread executor. Jobs therefore
+ * run one after another in submission order on a background thread, and the caller gets no result.
+ * release calls shutdownNow on that executor before releasing the base; the field is not cleared,
+ * so later submissions are rejected and release must be the last call.
  */
 package app.video.editor;
 
@@ -31,16 +31,7 @@
 
     public void extractThumbnail(String videoPath, int second, String imagePath) {
         String cmd = String.format(Locale.US, "ffmpeg -y -i \"%s\" -ss %d -vframes 1 \"%s\"", videoPath, second, imagePath);
-        lastCommand = cmd;
-        Logger.info("VeFFMpegHelper", "getThumbnailImage : " + cmd);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(() -> runThumbnailCmd(cmd));
-    }
-
-    private void runThumbnailCmd(String ffmpegCmd) {
-        executeCmd(ffmpegCmd);
+        submitCommand("getThumbnailImage : ", cmd);
     }
 
     public void extractFpsFrames(String param, float fpsValue, String fpsResultDir) {
@@ -48,33 +39,14 @@
         // fps=1/2.000000. %%10d becomes %10d, which ffmpeg uses to number the png files in
         // fpsResultDir.
         String cmd = String.format(Locale.US, "ffmpeg -y -i \"%s\" -f image2 -vf fps=fps=1/%f \"%s/%%10d.png\"", param, fpsValue, fpsResultDir);
-        lastCommand = cmd;
-        Logger.info("VeFFMpegHelper", "getFpsImg format getThumbnailImage : " + cmd);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(() -> runFpsCmd(cmd));
-    }
-
-    private void runFpsCmd(String ffmpegCmd) {
-        executeCmd(ffmpegCmd);
+        submitCommand("getFpsImg format getThumbnailImage : ", cmd);
     }
 
     public void imageToVideo(String inputPath, int width, int height, int speedTime, String outputPath) {
         // speedTime is in milliseconds and becomes the -t length in seconds, e.g. 2500 gives
         // "2.5". -loop 1 repeats the still image until that length.
         String cmd = String.format(Locale.US, "ffmpeg -loop 1 -i \"%s\" -r 1 -pix_fmt yuv420p -vcodec libx264 -vf 'scale=%d:%d' -t %s -y \"%s\"", inputPath, width, height, String.valueOf(speedTime / 1000f), outputPath);
-        lastCommand = cmd;
-        Logger.info("VeFFMpegHelper", "imageToVideo: " + cmd);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(() -> runImageToVideoCmd(cmd));
-
-    }
-
-    private void runImageToVideoCmd(String ffmpegCmd) {
-        executeCmd(ffmpegCmd);
+        submitCommand("imageToVideo: ", cmd);
     }
 
     @Override
@@ -90,30 +62,28 @@
         // without re-encoding.
         String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %s -t %s -c copy \"%s\""
                 , inputPath, String.valueOf(startTime / 1000f), String.valueOf((endTime - startTime) / 1000f), outputPath);
-        lastCommand = cmd;
-        Logger.info("VeFFMpegHelper", "clip video duraiton : " + cmd);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(() -> runClipCmd(cmd));
-    }
-
-    private void runClipCmd(String ffmpegCmd) {
-        executeCmd(ffmpegCmd);
+        submitCommand("clip video duraiton : ", cmd);
     }
 
     public void videoToGif(String inputPath, String outputPath) {
         String cmd = String.format(Locale.US, "ffmpeg -y -i \"%s\" \"%s\"", inputPath, outputPath);
+        submitCommand("videoToGif: ", cmd);
+    }
+
+    /**
+     * Records and logs a finished command, then queues it on the single background thread.
+     * logPrefix is put in front of the command in the log as it is, with no separator added.
+     */
+    private void submitCommand(String logPrefix, String cmd) {
         lastCommand = cmd;
-        Logger.info("VeFFMpegHelper", "videoToGif: " + cmd);
+        Logger.info("VeFFMpegHelper", logPrefix + cmd);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(() -> runGifCmd(cmd));
-    }
-
-    private void runGifCmd(String ffmpegCmd) {
-        executeCmd(ffmpegCmd);
+        // The block body drops the boolean result, so the job is submitted as a Runnable.
+        executor.submit(() -> {
+            executeCmd(cmd);
+        });
     }
     /**
      * Both static runners call executeCmd directly on the current thread and return its boolean.
